The download manager can start tasks but has no way to manage its queue afterwards. Starting the same id again while its earlier start still waits in the pool leaves that earlier start queued, so both run and the same download is requested twice. Calling init again abandons the old pool without stopping its threads. Finished futures pile up in memory. Callers also cannot drop a task, list what is tracked, tell whether a start is still waiting, or stop the manager. The manager should offer these and withdraw stale starts itself. Its maps may be reached from more than one thread, so they should be safe to use that way.

Today the manager keeps two plain HashMaps, one of DownloadTask and one of Future, keyed by task id, plus a fixed pool of five threads made in init. startTask calls getTask, and unless that returns a task at status 2 it sets status 1 on the given task, puts it in the task map, submits it and stores the returned Future under the same id. Nothing ever reads the Future back, nothing ever removes an entry, and nothing ever stops the pool.

The first real weakness sits in startTask. Take id "x" with all five workers busy. The first call with task A sets A to status 1, submits it and stores future F1. A second call for "x", say with a new task B, runs getTask("x"), which returns A from memory at status 1. isDownloading only treats 2 as downloading, so the start goes ahead. B is submitted as F2 and futures.put overwrites F1, but F1 stays in the pool's queue. When workers free up, both A and B run, and since run queues an asynchronous client call, the same download is requested twice. With the new lines, before B is submitted the pending future for "x" is taken out of the map and cancelled with cancel(false). A future that has not started simply never runs, so only B reaches the client. If F1 has already run, it is done and the cancel does nothing. By then A has probably moved to status 2 inside DownloadTask, which isDownloading would already catch; that still has to be checked in DownloadTask, but nothing here depends on it.

I use cancel(false) and not cancel(true) on purpose. The comment in init says each worker only queues a client call and returns, so there is nothing worth interrupting. The value of cancelling lies wholly in stopping starts that are still waiting. Claiming more would be false, and the doc comments say plainly that a download already handed to the client keeps running.

The second weakness is init. It is public and the constructor doc says calling it again replaces the pool and maps. But the old pool from Executors.newFixedThreadPool keeps its core threads alive forever, so every extra init leaves five idle threads behind, and any start still queued in the old pool will still fire for a task the manager has forgotten. So init now first releases what it had. Every tracked future is cancelled with cancel(false), the future map is cleared and the old executor is shut down. On the first call from the constructor both fields are still null, so the release does nothing and the constructor behaves as before. The constructor doc gets the new wording for repeat calls.

The same release serves a new shutdown method, which also clears the task map. After shutdown the pool refuses work, so startTask would get a RejectedExecutionException from submit. I say so in the doc and ask callers to call init again, not hide the start silently. A silent skip would leave a task at status 1 that never runs, which is worse than a loud failure.

Third, the future map only grows. Each start adds an entry and a finished future is never dropped. I add a small purge that walks the entries with an iterator and removes those whose future is done. It runs in startTask right before the new submit. That keeps the map near the number of starts still waiting without a timer or another thread. The purge happens after the stale start for the same id is withdrawn, so the order of the two steps does not matter for correctness.

Then the caller-facing pieces. removeTask(taskId) withdraws a waiting start for the id and drops the in-memory task, returning whatever was tracked or null. It does not touch the stored DownloadInfo record. That is deliberate, because deleting stored data is a separate decision and the record format may be relied on elsewhere. The consequence is that a later getTask for an unfinished id rebuilds the task from the record, and the doc says so. getTasks returns a fresh ArrayList snapshot of the in-memory tasks, so callers can iterate without holding the manager's lock. isPending(taskId) reports whether a start for that id is still waiting in the pool, meaning a future exists and is not done. That gives UI code, and tests, a way to see the withdrawal take effect.

On threads: the maps are HashMaps. startTask is likely called from the UI, while updateTask is probably called from download callbacks on the client's threads. The new removal and shutdown paths widen that further. I mark every public method that touches the maps synchronized, and the private helpers are only called from inside those methods. I considered ConcurrentHashMap, but it rejects null keys, and getTask(null) currently just misses in the map and goes on to the stored lookup. Switching the map type would turn that into a NullPointerException. A single monitor also keeps the cancel-then-submit in startTask atomic, which two separate concurrent map calls would not. getTask calling back into synchronized code from startTask is fine because the monitor is reentrant.

What stays as it is: getTask still checks memory first, still skips records at status 5, and still caches what it builds. updateTask still replaces only when getTask finds something. startTask still skips at status 2 and still sets status 1 and attaches the shared client. The constructor signature and the public init keep their shapes, so building the manager with a context and a client compiles and behaves as before on the first init. The only signature changes are the added synchronized modifiers, which callers do not see.

Edge cases. removeTask for an unknown id cancels nothing and returns null. shutdown twice is harmless, since shutting down a shut-down executor is a no-op and clearing empty maps does nothing. isPending after a start has run returns false, because its future is done. Calling init after shutdown gives a fresh pool and empty maps.

For a second example, say init is called twice while a start for "y" waits in the first pool. Today the second pool takes over, the first pool's five threads stay alive and the waiting "y" start still runs later with its old task. After the change the waiting start is cancelled, the first pool is shut down and its threads end once idle.

A test should pin down the withdrawal. Fill the five workers with blocking Callables or Runnables through a task whose run waits on a latch, then start "x" twice. isPending("x") is true, and the first future, captured before the second start, reports isCancelled, and only the second task ever runs. A second test should check that removeTask returns the tracked task and that isPending turns false. A third should check that after shutdown a start is rejected and after init it is accepted again.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of download tasks keyed by task id, backed by the stored DownloadInfo
  * records, and runs them on a fixed pool of five threads. getTask looks in memory first and falls
  * back to the stored record. startTask and updateTask both go through getTask before they write to
- * the map.
+ * the map. Starts that are still waiting in the pool can be withdrawn, tasks can be forgotten and
+ * the pool can be shut down; every public method holds the manager's lock while it reads or writes
+ * the maps.
  */
 package com.draralor.network.download;
 
@@ -10,7 +12,10 @@
 
 import com.draralor.network.download.bean.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +35,8 @@
 
     /**
      * The client is stored first, then init creates the pool and both maps; calling init again
-     * replaces them and drops every tracked task and future.
+     * cancels starts still waiting in the old pool, shuts that pool down and replaces the pool and
+     * both maps, dropping every tracked task and future.
      */
     public DownloadManager2(Context context, OkHttpClient client) {
         this.client = client;
@@ -62,10 +68,48 @@
     }
 
     /**
+     * Takes the future for the id out of the map and cancels it if it has not run yet. A worker
+     * only queues a client call, so a future that already ran is done and is left alone.
+     */
+    private void cancelPending(String taskId) {
+        Future previous = futures.remove(taskId);
+        if (previous != null && !previous.isDone()) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Drops futures that have finished, so the map only holds starts still waiting in the pool.
+     */
+    private void purgeDone() {
+        Iterator<Map.Entry<String, Future>> it = futures.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting start and shuts the current pool down, if there is one.
+     */
+    private void releaseExecutor() {
+        if (futures != null) {
+            for (Future future : futures.values()) {
+                future.cancel(false);
+            }
+            futures.clear();
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Returns the in-memory task, or builds one from the stored record and caches it; unknown ids
      * and records at status 5 give null, so a finished download is not put back in the map.
      */
-    public DownloadTask getTask(String taskId) {
+    public synchronized DownloadTask getTask(String taskId) {
         DownloadTask task = tasks.get(taskId);
         if (task == null) {
             DownloadInfo info = DownloadInfo.findByDownloadId(taskId);
@@ -81,8 +125,11 @@
         return task;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         appContext = context;
+        // A previous pool is shut down first so its threads do not linger, and starts that have
+        // not run yet are cancelled instead of firing after their tasks are forgotten.
+        releaseExecutor();
         // Each worker runs DownloadTask.run, which only queues an asynchronous client call and
         // returns, so the byte transfer itself happens on the client's threads.
         executor = Executors.newFixedThreadPool(5);
@@ -92,15 +139,20 @@
 
     /**
      * Skips the start when the known task for the same id is at status 2; otherwise attaches the
-     * shared client, sets status 1, replaces the map entry with the given task and submits it,
-     * keeping its Future under the same id.
-     */
-    public void startTask(DownloadTask task) {
+     * shared client, sets status 1, withdraws an earlier start for the same id that is still
+     * waiting in the pool, replaces the map entry with the given task and submits it, keeping its
+     * Future under the same id. After shutdown the pool rejects the submit until init is called.
+     */
+    public synchronized void startTask(DownloadTask task) {
         DownloadTask cacheTask = getTask(task.getTaskId());
         if (task != null && !isDownloading(cacheTask)) {
             task.setClient(client);
             task.setStatus(1);
             String taskKey = task.getTaskId();
+            // A start for the same id that is still waiting in the pool would queue a second
+            // call for the same download once it runs, so it is withdrawn first.
+            cancelPending(taskKey);
+            purgeDone();
             tasks.put(taskKey, task);
             Future future = executor.submit(task);
             futures.put(taskKey, future);
@@ -111,7 +163,7 @@
      * Replaces the entry only when getTask finds a task for the id, in memory or in an unfinished
      * stored record; unknown or completed ids are ignored.
      */
-    public void updateTask(DownloadTask task) {
+    public synchronized void updateTask(DownloadTask task) {
         if (task != null) {
             DownloadTask cacheTask = getTask(task.getTaskId());
             if (cacheTask != null) {
@@ -119,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Withdraws the start for the id if it is still waiting in the pool and forgets the in-memory
+     * task. Returns the task that was tracked, or null. The stored record is not touched, so
+     * getTask can rebuild an unfinished task from it later, and a download already handed to the
+     * client keeps running.
+     */
+    public synchronized DownloadTask removeTask(String taskId) {
+        cancelPending(taskId);
+        return tasks.remove(taskId);
+    }
+
+    /**
+     * Tells whether a start for the id is still waiting in the pool.
+     */
+    public synchronized boolean isPending(String taskId) {
+        Future future = futures.get(taskId);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Returns a snapshot of the tasks held in memory; stored records that were never loaded
+     * through getTask are not included.
+     */
+    public synchronized List<DownloadTask> getTasks() {
+        return new ArrayList<>(tasks.values());
+    }
+
+    /**
+     * Cancels every start that has not run yet, stops the pool from taking new work and forgets
+     * all tracked tasks. Downloads already handed to the client are not interrupted, and stored
+     * records are left as they are. Call init again before starting new tasks.
+     */
+    public synchronized void shutdown() {
+        releaseExecutor();
+        tasks.clear();
+    }
 }
